The utility services page always opens on its first tab, Electricity Bill. A screen that already knows which service the user wants, such as a home shortcut for Fast Tag or Water, cannot send the user straight there. The user has to swipe or scroll across as many as nine tabs. Callers should be able to ask for a service when they start the page, either by its displayed name (EXTRA_SERVICE_NAME) or by its tab position (EXTRA_SERVICE_INDEX). Requests that match nothing should fall back to today's behaviour. A user's own tab choice must not be overridden when the page is recreated.

Today onCreate builds one ServiceListFragment per entry of SERVICE_NAMES, attaches the TabLayout with setupWithViewPager and then sets the icons. Nothing after that touches the pager's current item, so the page always lands on position 0. Callers start the page with a bare explicit intent, `new Intent(context, OSerDynamicOpt.class)`, and nothing reads anything from it. No caller has a way to say which service it means.

The gap is real because the page is a long strip of ten tabs. Anything that knows the target service, like a dedicated menu entry, a shortcut or a reminder, would sensibly want to open that tab directly. For the last few services the user would otherwise have to scroll the tab strip to find them.

I want two optional intent extras. EXTRA_SERVICE_NAME is a String matched against SERVICE_NAMES ignoring case and surrounding spaces. EXTRA_SERVICE_INDEX is an int position. They have to be public constants on the activity because other classes put them into intents. The names are part of the feature's contract, so the task names them.

Why have both? The class comments already stress that SERVICE_NAMES and SERVICE_ICONS are parallel and that reordering is a hazard. An index supplied from elsewhere inherits that fragility: if someone inserts a service in the middle, every stored index after it shifts. A name survives reordering, so the name extra wins when both are present. The index is the fallback, used when the name is missing or matches no service. The index is still useful because it is the same number ServiceListFragment.newInstance receives, which makes it natural for code that already thinks in those positions. I am also adding a small static createIntent(Context, String) helper that fills in the name extra. Callers then do not have to spell out the class and key, and using the stable form becomes the easy path.

I thought about matching the name exactly instead of ignoring case. The titles mix capitalisation ("EMI Collection", "Fast Tag"), and callers may hand over text from a string resource or a server label that differs only in case. So equalsIgnoreCase after trim is the friendlier choice, and it cannot produce ambiguous matches because no two titles differ only in case.

Resolution goes into a private static method that takes the Intent and returns a position, or -1 when there is nothing usable. Keeping it free of the views means it only depends on SERVICE_NAMES and the extras, and a unit test can call it through the activity's behaviour easily. The bounds check uses SERVICE_NAMES.length. setupViewPager loops over SERVICE_NAMES to add pages, so the adapter's count is exactly that length. Any index in 0 to length minus 1 is a real page, and negative or too-large values are ignored rather than handed to setCurrentItem. A missing int extra reads as -1 through the default, so it is also ignored.

Applying the selection belongs after setupTabIcons, at the end of onCreate, once the adapter is set and the tabs exist. I call viewPager.setCurrentItem(requested, false) rather than selecting the tab directly. setupWithViewPager already wires a page change listener that moves the tab indicator when the pager moves. The selected-tab listener then calls viewPager.setCurrentItem on the same position, which is a no-op. Passing false skips the scroll animation, so the user does not watch the pager fly past several services on launch.

The important edge case is recreation. ViewPager saves and restores its own current item. If I applied the extra on every onCreate, a rotation would snap the user back to the requested tab even after they had moved to another one. So the selection only happens when savedInstanceState is null. On a recreate, the restored pager state wins, which is what the user expects.

Some examples. Today an intent carrying service_name "fast tag" opens on Electricity Bill at position 0. With the new lines, the loop finds "Fast Tag" at index 9 and the pager starts on page 9. An intent with service_name "Gas Bill" and service_index 5 opens on position 1, because the name is checked first. An intent with service_name "Broadband" and service_index 3 finds no name match and falls back to position 3, Internet Bill. An intent with only service_index 12 resolves to -1 and stays on position 0, just as today.

Existing callers are unaffected. The home menu adapter passes no extras, so findRequestedTab returns -1 and nothing moves. The Robolectric test builds the activity from a started intent for the class, which probably carries no extras either, and it should still get an activity sitting on the first tab. No method or field other code relies on is renamed, and the menu, back handling and onPause behaviour stay as they are.

Two comments need mending. The class header describes onCreate as building the pages and then setting icons, so it should mention the optional starting tab and that the request is honoured only on a fresh start. The SERVICE_NAMES comment explains what each index means for ServiceListFragment.newInstance. It should now also say that these indexes and names are what the two extras refer to, because reordering the array changes what an index request opens. The new import of android.content.Context is needed only for createIntent.

A test should pin down several cases: a name match in a different case ("water" gives position 5), precedence of the name over the index, fallback to a valid index when the name is unknown, and rejection of an out-of-range index and of a negative one. It should also cover an intent with no extras keeping position 0. A recreate test in Robolectric should check that after the user moves to another page, recreating the activity keeps that page and does not return to the requested one.

@@ -4,10 +4,13 @@
  * after that does it set the icons from SERVICE_ICONS. The two arrays are parallel: index i gives
  * tab i its title, its fragment argument and its icon, so they must keep the same order and
  * length. Back closes the drawer or returns to the home page. The menu either broadcasts a logout
- * request or opens the last recharge view.
+ * request or opens the last recharge view. A caller may ask for a starting tab with the
+ * EXTRA_SERVICE_NAME or EXTRA_SERVICE_INDEX extra; the request is honoured only on a fresh start,
+ * because after a recreation the pager restores the page the user was on.
  */
 package com.norvalia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,8 +38,23 @@
     private ViewPager viewPager;
 
     /**
+     * Optional String extra naming the service tab to open first. It is matched against
+     * SERVICE_NAMES ignoring case and surrounding spaces, so "fast tag" opens the "Fast Tag" tab.
+     */
+    public static final String EXTRA_SERVICE_NAME = "service_name";
+
+    /**
+     * Optional int extra giving the position of the service tab to open first. It is used only
+     * when EXTRA_SERVICE_NAME is absent or matches no service; positions outside SERVICE_NAMES are
+     * ignored.
+     */
+    public static final String EXTRA_SERVICE_INDEX = "service_index";
+
+    /**
      * The index of each name is passed to ServiceListFragment.newInstance, so "Fast Tag" at index
-     * 9 yields the fragment made with 9.
+     * 9 yields the fragment made with 9. The same index is what EXTRA_SERVICE_INDEX selects and the
+     * names are what EXTRA_SERVICE_NAME is matched against, so reordering changes what an index
+     * request opens.
      */
     private static final String[] SERVICE_NAMES = new String[]{
             "Electricity Bill",
@@ -83,6 +101,41 @@
                 tab.setIcon(SERVICE_ICONS[i]);
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this page on the named service tab. A name that matches no
+     * entry of SERVICE_NAMES simply leaves the first tab selected.
+     */
+    public static Intent createIntent(Context context, String serviceName) {
+        Intent intent = new Intent(context, OSerDynamicOpt.class);
+        intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
+        return intent;
+    }
+
+    /**
+     * Works out which tab the launching intent asks for. The name extra is checked first because
+     * it does not depend on the order of SERVICE_NAMES; the index extra is the fallback. Returns
+     * -1 when the intent asks for nothing usable.
+     */
+    private static int findRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_SERVICE_NAME);
+        if (name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < SERVICE_NAMES.length; i++) {
+                if (SERVICE_NAMES[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_SERVICE_INDEX, -1);
+        if (index >= 0 && index < SERVICE_NAMES.length) {
+            return index;
+        }
+        return -1;
     }
 
     /**
@@ -208,6 +261,15 @@
         });
 
         setupTabIcons();
+
+        // Only a fresh start honours the requested tab; after a recreation the pager restores the
+        // page the user was on, and jumping back would undo that choice.
+        if (savedInstanceState == null) {
+            int requested = findRequestedTab(getIntent());
+            if (requested >= 0) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
     }
 
     /*
